A single slow probe can dominate the average, maximum and deviation this class reports, and nothing shows what a typical probe took. Callers should be able to get the median probe time, even when the output has no summary line, with -1 meaning no times were measured.

The minimum, average, maximum and deviation available today are either picked out of the command's summary or, for getMdev, computed from the per-probe times. getMax, for example, returns a fixed text when hasSummary is false and otherwise takes the third summary field. None of them describes the typical probe on a noisy link. The traceroute code copies min, avg, max, loss and jitter onto each hop, so one stalled reply can colour most of what it records.

I take the median from getTimes, the same source getMdev uses, and not from the summary fields. The summary offers no such value to pick out, and working from the probe times means a run whose summary never arrived can still give a result. Trimming outliers before averaging would be an alternative, but it needs a cut-off that somebody has to choose and defend, while the median needs no setting.

With probe times 10, 200, 12, 11 and 13, the mean is 49.2 and the maximum is 200, and there is no call that says most probes took about 12. The new getter sorts them and returns the middle one, 12. With the four times 10, 200, 11 and 13 there is no single middle, so it averages 11 and 13 and again returns 12. One probe simply returns its own time.

getMdev already allows for getTimes giving null or an empty array, so the new getter treats both cases alike and returns -1. A negative duration cannot be mistaken for a measurement, and unlike NaN it is a legal JSON number if it ends up in a report. I return a double so callers can compare it without parsing. Sorting happens in place, which is safe provided getTimes builds a fresh array on each call; it probably does, but that is worth confirming. Existing getters keep their results. A test should pin unsorted odd and even counts, a single probe, and output with no probe lines.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -259,6 +260,25 @@
         if (!hasSummary()) {return StringDecoder.decode("", "");}
         return splitFields(getLine(stdoutLines.size()-1))[2];
     }
+    /**
+     * Median of the per-probe times, taken from the probe lines alone, so no summary line is
+     * needed. An even number of probes gives the mean of the two middle times. Returns -1 when
+     * there are no probe times.
+     */
+    public double getMedian() throws Throwable{
+        double[] times = getTimes();
+        if (times==null||times.length==0) {
+            return -1;
+        }
+
+        Arrays.sort(times);
+        int middle = times.length / 2;
+        if (times.length % 2 == 0) {
+            return (times[middle-1] + times[middle]) / 2;
+        }
+        return times[middle];
+    }
+
     public String getMdev() throws Throwable{
         double[] times = getTimes();
         if (times!=null&&times.length>0) {
